Nested subprocesses lose track of where work is actually happening. Asking for a process's current activity should return the activity of the subprocess that is running right now. Today it goes down only one level. When a subprocess has started its own subprocess, the caller gets the middle subprocess's paused activity instead of the innermost one that is running. Screens and routing that rely on this lookup then point at the wrong step. The lookup should follow running subprocesses down to the innermost level and must never loop on relations that point back to each other.

getProcessCurrentActivity first loads the current activity of the given process instance through workflowDao.getProcessCurrentActivity. If there is no activity it returns null. If that activity is STATE_SUSPENDED it returns the activity itself. Otherwise it asks workflowDao.getRelationProcessCurrentActivity whether a relation hangs a subprocess under that activity. When a relation exists, it returns the current activity of relation.getActiveProcessId() directly. That second activity is never checked for a relation of its own, so the method resolves exactly one level. The method's own doc promises to find the running subprocess automatically, and nothing in createWorkFlowRelation stops a subprocess from pausing on one of its own activities and starting a further subprocess. Two-level nesting is therefore possible, and the answer is wrong there.

An example with three levels shows it. Main process 100 has current activity 501 and a running relation to subprocess 200. Process 200 has current activity 601 and a relation to process 300, whose current activity is 701. Today the method returns 601, the activity in 200 that is paused waiting for 300. After the fix it returns 701. With only one level, where 200 has activity 601 and no relation, both versions return 601.

The fix turns the single hop into a loop. The loop keeps the id of the process being examined and its current activity. At each level it applies the same checks as before, in the same order. A null activity gives null. A suspended activity is returned as is. A missing relation ends the walk with the activity at hand. A relation moves the walk to the active process of that relation. So the first level, and a second level that has no relation, still behave exactly as today. Only relations found deeper down are newly followed.

Walking down an arbitrary chain of relations brings a new risk. Nothing in this file prevents two relations from pointing at each other. Suppose process 100 has a relation to 200 and 200 has one back to 100. A loop written without care would then spin forever, where today the method simply stops after one hop. I keep a set of the process ids already examined. Before moving to the next process, I check that its id is not in the set. If it is, the walk stops and returns the activity it holds at that moment. In the cycle just described, the walk visits 100 and moves to 200 with activity 601. Because 100 has already been visited, it returns 601. That is the same value the current code returns for this data, so even damaged relation data gives no new result at the first hop. The ids are compared as strings, because the DAO methods take strings and relation.getActiveProcessId().toString() is already how the code builds the next id.

I considered a fixed depth limit instead of a visited set. It would guard against loops too, but any limit I picked would be arbitrary, and it would cut off legitimate deep nesting. The visited set stops exactly at a repeat and nowhere else. It needs java.util.Set and java.util.HashSet, which the file does not import yet. Raw types match the rest of the file, which uses raw List everywhere.

Error handling stays as it is. The whole walk remains inside the existing try block, so any exception from the DAO at any level is still printed and turned into null, like an archived process. The doc comment above the method still describes the behaviour correctly. The inline comment that says at most one hop is followed becomes false, so I rewrite it to describe the walk and the cycle stop.

Callers that pass the current activity's process instance id, such as the engine code reading activityInfo.getProcessInstanceId(), keep the same signature and the same return type. For every single-level or unrelated process they get the same value as before.

A test should pin down several cases. A process without relations returns its own current activity. A one-level subprocess returns the subprocess's activity, as today. A two-level chain returns the innermost activity. A suspended activity in the middle of the chain is returned and the walk does not descend past it. A null activity at the end of a relation still gives null. Two relations that point at each other end the walk, returning the second process's activity instead of hanging.

@@ -26,8 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.wfmc.wapi.WMWorkItem;
@@ -280,17 +282,26 @@
      * note:当流程由主流程和子流程组成时，自动查找当前运行的子流程返回
      */
     public ActivityInfoForm getProcessCurrentActivity(String processInstanceId) {
-    	// Follows one relation hop at most. A suspended activity is returned as is; otherwise,
-    	// when a relation exists, the running subprocess's current activity is returned.
+    	// Follows relations down through nested subprocesses. At each level a suspended activity
+    	// is returned as is, and an activity without a relation ends the walk. A relation that
+    	// leads back to a process already visited also ends the walk with the activity at hand.
     	try {			
-	    	ActivityInfoForm currentActivity = workflowDao.getProcessCurrentActivity(processInstanceId);
-	    	if (currentActivity == null) return null;
-	    	//如果被挂起则直接返回本身环节
-	    	if (ActivityInfoForm.STATE_SUSPENDED.equals(currentActivity.getActivityState())) 
-	    		return currentActivity;
-	    	WorkflowRelation relation = workflowDao.getRelationProcessCurrentActivity(processInstanceId, currentActivity.getId().toString());
-	    	if (relation == null) return currentActivity;
-	    	return workflowDao.getProcessCurrentActivity(relation.getActiveProcessId().toString());
+	    	Set visited = new HashSet();
+	    	String currentProcessId = processInstanceId;
+	    	ActivityInfoForm currentActivity = workflowDao.getProcessCurrentActivity(currentProcessId);
+	    	while (currentActivity != null) {
+	    		//如果被挂起则直接返回本身环节
+	    		if (ActivityInfoForm.STATE_SUSPENDED.equals(currentActivity.getActivityState())) 
+	    			return currentActivity;
+	    		visited.add(currentProcessId);
+	    		WorkflowRelation relation = workflowDao.getRelationProcessCurrentActivity(currentProcessId, currentActivity.getId().toString());
+	    		if (relation == null) return currentActivity;
+	    		String nextProcessId = relation.getActiveProcessId().toString();
+	    		if (visited.contains(nextProcessId)) return currentActivity;
+	    		currentProcessId = nextProcessId;
+	    		currentActivity = workflowDao.getProcessCurrentActivity(currentProcessId);
+	    	}
+	    	return null;
     	} catch (Exception e) {
     		e.printStackTrace();
     		// Any failure is printed and gives null, the same value as an archived process.
